The `onCreate` of the logistics list screen does too much in one body. It builds the list, decides inside an anonymous click listener which detail screen opens, reads the launch extras, and picks between showing a passed list and loading one. It also starts the background load before the shop name, shop code and customer mobile are on the view model, so the load could run without them. Please separate these jobs so each can be read and changed alone, with the shop data in place before any list is shown or loaded. What users see, and what the detail screens receive, must not change.

The problem sits in `onCreate`, which mixes wiring with decisions. The wiring is the view model, the adapter and the observer. The decisions are where a tap leads, what the extras mean, and whether a list has to be loaded. The decisions are the parts most likely to change, and they are also the ones buried deepest.

The tap is the clearest case. Inside an anonymous `LogisticsItemClickListener`, `onClick` reports the click and then opens a `viewModel?.apply` block. That block writes the mobile onto the entry, compares the company code with "OTHER" and starts one of two activities. The bare name `customerMobile` on the right of the assignment belongs to the view model, while the one on the left belongs to `info`. The `else` branch has no braces and hangs off a misaligned closing brace, so it takes a second look to see which block ends there.

The block that reads the extras has a similar difficulty. It runs inside `viewModel?.apply` and declares locals called `shopName`, `shopCode` and `customerMobile`, which shadow the view model's properties of the same names. That is why the last three assignments need an explicit `this.` on the left. If someone drops one `this.`, the assignment targets a `val` and fails to compile, which is lucky, but the code is still harder to read than it has to be.

The order in that block matters more than its looks. When no list is passed, `viewModelScope.launch(Dispatchers.IO)` starts `loadLogisticsList` first, and only afterwards are the three fields stored on the main thread. The coroutine may begin on another thread before those assignments happen. Whether `loadLogisticsList` reads any of the fields still has to be checked, and it probably only uses the order number. Even so, the present order leaves a trap for anyone who later makes the load depend on the shop code.

I therefore want three private functions in the activity. `storeShopInfo` copies the three string extras to the view model, `showLogistics` chooses between the passed list and the load, and `openDetail` handles a tapped entry. `onCreate` keeps the wiring and calls the first two, and the click listener keeps its analytics call and hands over to the third.

I call `storeShopInfo` directly after `super.onCreate`, rather than just before `showLogistics`. At that point the view model exists and the intent is available, so nothing prevents it. It also means that the fields are set before the view model is given to the binding, and well before a load can start. The rule becomes simple to state: the shop data is there first.

Moving the decisions into `ListCallback` would be an alternative, but I don't want it here. Opening a detail screen needs a `Context`, and the extras come from the activity's own intent, so both belong on this side. Changing the view model would also touch a class that other code probably uses, for no gain in this task. Just moving the three assignments above the load would cure the ordering, but the routing would stay hidden in the listener.

In the functions I pass the view model as a parameter, or take it once with `viewModel ?: return` in `openDetail`. That keeps the null handling of today: if `viewModel` were null, nothing would be stored, loaded or opened. It also lets me write `model.shopName` and `model.customerMobile`, so each name shows its owner. The property itself stays a nullable public `var`, because other code may refer to it. Its comment says that it is read with safe calls, which no longer covers every read, so that sentence needs new wording. The header comment, which places the storing at the end of `onCreate`, has to follow as well.

Take a launch with a null list, order number "A100", shop name "North" and null for the shop code. Under the present lines the load for "A100" is launched first, and then `shopName` becomes "North" and `shopCode` becomes an empty string. Under the new lines those two values are stored first, then `list` is null, and the load is launched for the same "A100". A null order number still becomes an empty string through `orEmpty()`. The end state is the same, and only the window in which the load could find unset fields is gone.

Now take a tapped entry in the first row, so `i` is 0. The click is reported with position 1 before and after, because that call stays in the listener. If the entry's code is "OTHER", `OtherLogisticsDetailActivity` is started with `logisticsInfo`, `shopName` and `shopCode`, as it is now. If the code is "other" or null, the comparison is false and `LogisticsDetailActivity.start` is called with `false` as its last argument, again as it is now. In each case the mobile is written onto the entry before the intent is built, so it still travels with the entry.

Empty lists need care, because a tidier condition could easily alter them. Today an empty but non-null list is shown as it is and triggers no load. I keep a plain `list != null` test rather than something like `isNullOrEmpty()`, which would start a load for an empty list. The safe cast stays too, so an extra of the wrong type still ends up on the load path. The `?.apply { } ?: run { }` chain becomes an ordinary `if` and `else`, which says the same thing without depending on `apply` returning its receiver.

Callers should notice nothing. The order detail view model launches this screen with `orderDetail.value?.orderLogisticsVOS`, which can be null, so both the passed list and the load are real paths. The names of the extras are unchanged, both those that the activity reads and those that it sends on. `DEFAULT_CODE` stays in the companion object, where `ViewDataObserver` reads it.

A test should pin down three things. A launch with a null list should have the shop fields set when `loadLogisticsList` is entered, and should pass it the order number. A launch with an empty list should publish that list and never load. A tap should open the other-logistics screen only for exactly "OTHER", with the mobile set on the entry it carries. Checking a lower-case code and a null code as well would protect the comparison against a later well-meant relaxation.

@@ -4,8 +4,8 @@
  * intent extras. onCreate binds a ListCallback view model and a LogisticsListAdapter to the layout
  * and observes logisticsList to fill the list. A list passed in is shown directly; otherwise
  * loadLogisticsList runs on the IO dispatcher. The shop fields and mobile are stored on the view
- * model at the end of onCreate, and the click handler later reads them when it builds the detail
- * screen's extras.
+ * model early in onCreate, before any list is shown or loaded, and openDetail later reads them when
+ * it builds the detail screen's extras.
  */
 package com.melroto.mro.app.logistics
 
@@ -32,8 +32,8 @@
 
 class LogisticsListActivity : BaseActivity() {
     /**
-     * Set at the start of onCreate, before super.onCreate, and null until then, which is why it is
-     * read with safe calls.
+     * Set at the start of onCreate, before super.onCreate, and null until then, which is why every
+     * read allows for null.
      */
     var viewModel: ListCallback? = null
 
@@ -42,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(ListCallback::class.java)
         super.onCreate(savedInstanceState)
+        viewModel?.let { storeShopInfo(it) }
 
         AnalyticsTracker.instance.trackClientView("查看物流页", pageId = pageId)
 
@@ -65,47 +66,52 @@
                 // position 1.
                 AnalyticsTracker.instance.trackClientModuleClick("订单物流信息列表",position = i+1,pageId = pageId)
 
-                viewModel?.apply {
-                    // The mobile from the intent is written onto the tapped entry, so it travels
-                    // inside the serialized LogisticsInfo extra.
-                    info.customerMobile=customerMobile
-                    // Only a company code exactly equal to "OTHER" opens
-                    // OtherLogisticsDetailActivity. Every other code, null included, goes to
-                    // LogisticsDetailActivity.start with false.
-                    if (info.logisticsCompanyCode=="OTHER"){
-                        view.context.startActivity(Intent(view.context, OtherLogisticsDetailActivity::class.java)
-                            .putExtra("logisticsInfo", info)
-                            .putExtra("shopName",shopName)
-                            .putExtra("shopCode",shopCode))
-                }else
-                        LogisticsDetailActivity.start(view.context, info, shopName, shopCode, false)
-                }
+                openDetail(view.context, info)
             }
         }
         // The observer is tied to this activity's lifecycle and forwards list updates to the
         // adapter and binding.
         viewModel?.logisticsList?.observe(this, ViewDataObserver(adapter, binding, 2))
-        viewModel?.apply {
-            // This is a safe cast, so a missing extra or one of another type yields null, which
-            // selects the load path below.
-            val list = intent.getSerializableExtra("logisticsList") as? ArrayList<LogisticsInfo>?
-            val shopName = intent.getStringExtra("shopName")
-            val orderNo = intent.getStringExtra("orderNo")
-            val shopCode = intent.getStringExtra("shopCode")
-            val customerMobile = intent.getStringExtra("customerMobile")
+        viewModel?.let { showLogistics(it) }
+    }
 
-            // Any non-null list, even an empty one, is shown as is and nothing is loaded; only a
-            // null list starts loadLogisticsList.
-            list?.apply {
-                logisticsList.value = this
-            } ?: run {
-                // no list was passed in, so load the order's logistics
-                viewModelScope.launch(Dispatchers.IO) { loadLogisticsList(orderNo.orEmpty()) }
-            }
-            // Null extras are stored as empty strings.
-            this.shopName = shopName.orEmpty()
-            this.shopCode = shopCode.orEmpty()
-            this.customerMobile = customerMobile.orEmpty()
+    // Null extras are stored as empty strings.
+    private fun storeShopInfo(model: ListCallback) {
+        model.shopName = intent.getStringExtra("shopName").orEmpty()
+        model.shopCode = intent.getStringExtra("shopCode").orEmpty()
+        model.customerMobile = intent.getStringExtra("customerMobile").orEmpty()
+    }
+
+    private fun showLogistics(model: ListCallback) {
+        // This is a safe cast, so a missing extra or one of another type yields null, which
+        // selects the load path below.
+        val list = intent.getSerializableExtra("logisticsList") as? ArrayList<LogisticsInfo>
+        // Any non-null list, even an empty one, is shown as is and nothing is loaded; only a
+        // null list starts loadLogisticsList.
+        if (list != null) {
+            model.logisticsList.value = list
+        } else {
+            val orderNo = intent.getStringExtra("orderNo").orEmpty()
+            model.viewModelScope.launch(Dispatchers.IO) { model.loadLogisticsList(orderNo) }
+        }
+    }
+
+    private fun openDetail(context: Context, info: LogisticsInfo) {
+        val model = viewModel ?: return
+        // The mobile from the intent is written onto the tapped entry, so it travels inside the
+        // serialized LogisticsInfo extra.
+        info.customerMobile = model.customerMobile
+        // Only a company code exactly equal to "OTHER" opens OtherLogisticsDetailActivity. Every
+        // other code, null included, goes to LogisticsDetailActivity.start with false.
+        if (info.logisticsCompanyCode == "OTHER") {
+            context.startActivity(
+                Intent(context, OtherLogisticsDetailActivity::class.java)
+                    .putExtra("logisticsInfo", info)
+                    .putExtra("shopName", model.shopName)
+                    .putExtra("shopCode", model.shopCode)
+            )
+        } else {
+            LogisticsDetailActivity.start(context, info, model.shopName, model.shopCode, false)
         }
     }
 
